When an object refers to something in another analytic workspace, its dependency list shows that reference as an object of its own workspace. The result names an object that may not exist, hides a same-named local one, and sends the recursive search to the wrong place. Dependencies should belong to the workspace they really live in, with same-named objects in different workspaces listed separately. The recursive search should not look inside workspaces that are not attached. Callers should also be able to ask an object for its workspace, whether it is in a given workspace, whether its workspace is attached, and which other workspaces it depends on.

The fault sits in the loop of getDependencies. Each token is checked for an exclamation mark, everything up to and including that mark is thrown away, and the remainder becomes a new DMLObject built with the awName of the object that was asked. So the code already expects qualified references, but it treats the qualifier as noise. That is harmless only while every qualifier names the object's own workspace.

Take an object CALC in GLOBAL.SALES whose references come back as "COSTS!RATES MARGIN". Under the present lines the first token becomes RATES and the result holds RATES and MARGIN, both in GLOBAL.SALES. Since qualifiedName joins awName and name with an exclamation mark, the first one calls itself GLOBAL.SALES!RATES, which is not what CALC refers to. With the new lines RATES is an object of COSTS, its qualified name is COSTS!RATES, and MARGIN stays in GLOBAL.SALES because it carries no qualifier.

The damage is worse when both workspaces have an object of the same name. For "COSTS!RATES RATES" the present loop builds two objects with equal names and the same workspace, so the contains check lets only the first through. The result has one entry, and nobody can tell that two different objects are meant. After the change there are two entries, one in COSTS and one in GLOBAL.SALES. This relies on equality also looking at the workspace, which it probably does, and that has to be confirmed.

The recursive case carries the mistake further. A dependency goes onto the todo list under its wrong workspace, so the next round probably asks for the references of GLOBAL.SALES!RATES. Either that object does not exist, or it is an unrelated one whose references then join the result. Fixing the workspace at the moment the token is read corrects both the answer and the walk.

The obvious small alternative is to drop foreign references altogether, since the present comment speaks of the objects of the workspace. I don't want that. A reference to another workspace is a real dependency, and callers such as the cube script code take the names of whatever comes back; silently shortening their list would be a different loss. Keeping the entry and giving it its true workspace leaves getName as it is for them. The one visible difference there is that a name can occur twice when two workspaces share it.

Workspace names need some care, because one may come with an owner and another without. If the object was made with GLOBAL.SALES and a reference reads SALES!MARGIN, a plain string comparison would call that a foreign workspace, and a caller checking whether its own program is among the dependencies would stop finding it. So the comparison ignores case and, when either side lacks an owner, looks only at the part after the dot. When both have owners, the whole names must agree, so GLOBAL.SALES and HR.SALES remain distinct.

That comparison is deliberately loose, and loose matching makes a poor basis for equality: SALES matches GLOBAL.SALES and HR.SALES, though those two do not match each other. I therefore leave equality alone and settle the spelling instead. The walk keeps a list of the workspace names met so far, starting with the object's own awName, and a qualifier that matches a known name is replaced by that name. Local dependencies thus always carry exactly the awName they carry today, and a foreign workspace does not appear under two spellings merely because one reference mentions its owner.

The price is that an owner can go unnoticed when the first spelling has none. If the walk starts from plain SALES and meets HR.SALES, it takes the two for the same workspace. With no owner given there is nothing to decide it by, and the result then equals what the present lines produce. The class comment should state this reading of a name without an owner.

An unqualified reference has to belong somewhere too. At the first level that is the object's own workspace, as now. Deeper down, an unqualified token found while looking at COSTS!RATES should be read as belonging to COSTS, so the loop passes the awName of the object being examined and not that of the starting object. This assumes that references inside the owning workspace are reported without a qualifier, which is probably so but deserves a check against a database. A token that starts with an exclamation mark has an empty qualifier and is handled like an unqualified one.

Following references into other workspaces raises a new question: they may not be attached in the session, and asking about an object there would probably fail. An object whose dependency sits in an unattached workspace should still be able to report that dependency. So before a foreign dependency goes onto the todo list, the walk asks whether its workspace is attached, using the AW function with its ATTACHED keyword, and otherwise keeps the entry without descending. For local dependencies no such question is put, so a purely local walk needs no extra command; nor does a call with recursive false, because that condition comes first.

Once dependencies can live elsewhere, callers need a way to see it. DMLObject offers getName but nothing for the workspace, so I add getAwName, and isInWorkspace for the owner-tolerant comparison so that callers do not have to repeat it. The attachment question becomes a public isAttached as well, because someone holding a foreign dependency will want to ask it before sending other commands about the object. I leave isInaccessible as the plain negation of isExists, since its present callers rely on that meaning.

The last piece is getReferencedWorkspaces, which answers what a caller has to attach for an object to be usable. It runs the same walk and collects the awName of every dependency outside the object's own workspace, in the order met. It takes the same recursive argument as getDependencies, because callers already choose that value according to what the workspace supports. If an unattached workspace blocks the walk, it is still named, but what lies behind it is not; the comments need to say so, and attaching it and asking again gives the rest.

Callers that compare should gain from this without changing. The delete plugin checks whether a program is contained in another object's dependencies, and the derived measure code tests a dependency against its own program. Today a reference to a same-named program in another workspace can pass for the local one in both places. A local reference continues to carry the starting object's awName, so a true match should go on matching.

Tests should pin down the token handling first: "COSTS!RATES MARGIN" from GLOBAL.SALES, the double RATES case, "SALES!MARGIN" and "global.sales!MARGIN" both resolving to GLOBAL.SALES, and HR.SALES staying apart from it. For the walk, one case with COSTS attached should show an unqualified reference of RATES landing in COSTS, and one with COSTS unattached should show RATES listed with nothing behind it. A cycle across two workspaces should also end, since an object already in the result is never queued again. For getReferencedWorkspaces, an object with only local references should give an empty list, and several references into COSTS should give that name once.

@@ -15,6 +15,10 @@
  * An object of an analytic workspace defined in OLAP DML (a program, formula, valueset ...): it is
  * created from its definition, dropped, compiled, and asked which objects it refers to, through
  * OLAP DML commands run in the workspace.
+ * <p>
+ * An object may refer to objects of other workspaces. A workspace is named with its owner
+ * ("OWNER.AW") or without ("AW"); a name without an owner matches the workspace of that name
+ * whoever owns it.
  */
 public class DMLObject
 {
@@ -33,6 +37,8 @@
 
   /**
    * An object that is in the workspace already.
+   *
+   * @param awName the workspace that holds the object, with or without its owner
    */
   public DMLObject(Connection conn, String awName, String name)
   {
@@ -40,6 +46,7 @@
   }
 
   /**
+   * @param awName the workspace that holds the object, with or without its owner
    * @param definition the OLAP DML that defines the object ("define NAME program ...")
    */
   public DMLObject(Connection conn, String awName, String name, String definition)
@@ -64,6 +71,23 @@
   }
 
   /**
+   * The workspace that holds the object, with its owner only when it was named with one.
+   */
+  public String getAwName()
+  {
+    return awName;
+  }
+
+  /**
+   * True when the object is in the given workspace. The owners are compared only when both names
+   * have one.
+   */
+  public boolean isInWorkspace(String workspace)
+  {
+    return isSameWorkspace(awName, workspace);
+  }
+
+  /**
    * The OLAP DML that defines the object, read from the workspace when it was not given.
    */
   String getDefinition() throws SQLException, IOException
@@ -87,6 +111,14 @@
   }
 
   /**
+   * True when the workspace that holds the object is attached in the session.
+   */
+  public boolean isAttached() throws SQLException, IOException
+  {
+    return isYes(DatabaseUtils.ExecuteSPL(conn, "show aw(attached '" + awName + "')"));
+  }
+
+  /**
    * True when the object's definition is locked against change.
    */
   public boolean isLockDfn() throws SQLException, IOException
@@ -113,14 +145,18 @@
   }
 
   /**
-   * The objects of the workspace this one refers to; with recursive, also those they refer to,
-   * and so on.
+   * The objects this one refers to; with recursive, also those they refer to, and so on.
+   * An object of another workspace is returned as an object of that workspace. When that
+   * workspace is not attached the object is still returned, but not what it refers to itself.
    */
   public List<DMLObject> getDependencies(boolean recursive) throws SQLException, IOException
   {
     List<DMLObject> result = new ArrayList<DMLObject>();
     List<DMLObject> todo = new ArrayList<DMLObject>();
     todo.add(this);
+    // the workspaces met so far, each in the spelling its objects are given
+    List<String> workspaces = new ArrayList<String>();
+    workspaces.add(awName);
     while (!todo.isEmpty())
     {
       DMLObject o = todo.remove(0);
@@ -128,14 +164,11 @@
       StringTokenizer st = new StringTokenizer(refers);
       while (st.hasMoreTokens())
       {
-        String ref = st.nextToken();
-        if (ref.indexOf('!') >= 0)
-          ref = ref.substring(ref.indexOf('!') + 1);
-        DMLObject dep = new DMLObject(conn, awName, ref);
+        DMLObject dep = toDependency(st.nextToken(), o.awName, workspaces);
         if (!result.contains(dep))
         {
           result.add(dep);
-          if (recursive)
+          if (recursive && (dep.isInWorkspace(awName) || dep.isAttached()))
             todo.add(dep);
         }
       }
@@ -143,9 +176,65 @@
     return result;
   }
 
+  /**
+   * The other workspaces that hold objects this one refers to, in the order they are met; with
+   * recursive, also those that are reached through other objects. What lies behind a workspace
+   * that is not attached is not found.
+   *
+   * @return the names of the workspaces, empty when the object refers to its own workspace only
+   */
+  public List<String> getReferencedWorkspaces(boolean recursive) throws SQLException, IOException
+  {
+    List<String> names = new ArrayList<String>();
+    for (DMLObject dep : getDependencies(recursive))
+    {
+      if (!dep.isInWorkspace(awName) && !names.contains(dep.awName))
+        names.add(dep.awName);
+    }
+    return names;
+  }
+
+  /**
+   * Makes the object that a reference stands for.
+   *
+   * @param ref the reference, "NAME" or "AW!NAME"
+   * @param fromAw the workspace of the object that refers, which holds NAME when ref names none
+   * @param workspaces the workspaces met so far; a new one is added
+   */
+  private DMLObject toDependency(String ref, String fromAw, List<String> workspaces)
+  {
+    int sep = ref.indexOf('!');
+    String refName = ref.substring(sep + 1);
+    if (sep <= 0)
+      return new DMLObject(conn, fromAw, refName);
+
+    String refAw = ref.substring(0, sep);
+    for (String known : workspaces)
+    {
+      if (isSameWorkspace(known, refAw))
+        return new DMLObject(conn, known, refName);
+    }
+    workspaces.add(refAw);
+    return new DMLObject(conn, refAw, refName);
+  }
+
   private String qualifiedName()
   {
     return awName + "!" + name;
+  }
+
+  /**
+   * Compares two workspace names without case, and without the owner when one of them has none.
+   */
+  private static boolean isSameWorkspace(String aw1, String aw2)
+  {
+    if (aw1 == null || aw2 == null)
+      return aw1 == aw2;
+    int dot1 = aw1.indexOf('.');
+    int dot2 = aw2.indexOf('.');
+    if (dot1 >= 0 && dot2 >= 0)
+      return aw1.equalsIgnoreCase(aw2);
+    return aw1.substring(dot1 + 1).equalsIgnoreCase(aw2.substring(dot2 + 1));
   }
 
   private static boolean isYes(String output)
